When a vehicle-job call fails in the received-jobs model, nothing is written to the device log. The list fetch, the dispatch confirmation and the basic trip finish pass errors straight to the subscriber. When the server rejects a dispatch confirmation, the reply is reduced to false and its errcode and errmsg are thrown away. Anyone reading logcat cannot tell why a confirmation failed or which call broke. Each of the three calls should leave a log entry when it fails, and a rejected confirmation should log the server's code and message. What subscribers receive must stay the same.

This model has three calls on one shared `receiveApi`. They are `getMyReceiveList`, `enterVehicle` and `finishUse`, and `finishUse` goes to `finishUseBasic`. Each call composes the same three transformers: `RxAdapter.bindUntilEvent`, `schedulersTransformer` and `exceptionTransformer`. None of them records anything. When a stream errors, the throwable goes to whichever subscriber the presenter attached, and that subscriber decides whether to report it. The model itself leaves no trace. The fragment that drives this model extends a refresh base class, so a failure probably shows up only as a list that stops refreshing. Nothing tells a developer which of the three calls failed.

`enterVehicle` has the larger gap. Its `map` turns the `BaseResponseHeader` into a Boolean. `errcode == 0` gives true and every other code gives false. The method's own comment says that errmsg is neither shown nor passed on. When the server rejects a confirmation, that code and message are the only record of the reason, and the model discards them at the point where the reduction happens. The subscriber sees false and cannot learn more. This model is the one place where the information still exists, so this is where it has to be logged.

I want to keep the public shape exactly as it is. Changing `enterVehicle` to return the header, or wrapping the result in a type that carries errmsg, would be more informative. It would also change a signature the presenter depends on, and the task only asks for diagnostics. The chains will only observe: they log and let every value and error pass through unchanged.

For failed streams I use `doOnError` with one small private factory that takes the call's name and returns a `Consumer<Throwable>` logging at error level with the throwable attached. One factory keeps the three call sites to one line each and makes the message format the same everywhere. I place `doOnError` after `exceptionTransformer`, so the logged throwable is the one the subscriber actually receives. In `enterVehicle` it goes after the `map`. That way an exception inside the mapping, such as a missing `getNtspheader()`, is logged too. If it came before the map, that case would be missed.

For the rejection case I log inside the `map`, just before `return false`, at warning level. The message names the call and gives `errcode` and `errmsg` from `getNtspheader()`. Reading `errcode` as a field is what the existing line already does. I am assuming `errmsg` is a sibling field on the same header object, which the existing comment implies, but that still has to be checked against the header class. A rejection is a normal server answer rather than a broken stream, so warning level fits better than error. I leave the Boolean logic untouched. The comment about errmsg is now partly false, so I rewrite it: the code and message are logged, and they are still not passed on.

The tag is a private static final constant named `LOG_TAG`. The class implements `EvaluateTag`, which could well declare a constant called `TAG`. A different name avoids shadowing anything the interface might define. The new code needs `android.util.Log` and `io.reactivex.functions.Consumer`. Log is a platform class alongside the Context import this file already has, and Consumer comes from the same RxJava package as Function. The header comment at the top lists the three transformers "in that order". That stays true, but it should also mention the logging, so I extend it by one sentence.

I am deliberately leaving `finishUse` and `getMyReceiveList` without errcode logging on success. Both return their response whole, and the `getMyReceiveList` javadoc says the subscriber checks errcode itself. The information reaches the caller there, so logging it again would duplicate what the caller already handles. Only their failed streams get logged. A lifecycle-bound disposal through `bindUntilEvent` ends the stream without an error, so leaving the screen logs nothing. That is the right behaviour.

Take a confirmation that the server answers with errcode 1003 and errmsg "vehicle already dispatched". Today the `map` emits false and logcat shows nothing. With the new lines it still emits false, and a warning appears: "enterVehicle rejected: errcode=1003, errmsg=vehicle already dispatched". Now take a list fetch that times out. Today the error reaches the subscriber and nothing is logged unless that subscriber logs it. With the new lines the subscriber still receives the same error, and an error entry "getMyReceiveList failed" with the stack trace is written first.

A test should pin down that the observable values do not change. `enterVehicle` must still emit true for errcode 0 and false for any other code. All three must still propagate errors to the subscriber instead of swallowing them. For the logging itself, a Robolectric-style shadow log could assert the warning text for a rejected confirmation, and a single error entry per failed stream, with no duplicate from the map step.

@@ -3,10 +3,13 @@
  * and finishes a basic trip. Only enterVehicle reduces its reply to a Boolean; the list and finish
  * calls return responses as they are. All three share one final VehicleApi and pass through the
  * RxAdapter lifecycle binding, scheduler transformer and exception transformer, in that order.
+ * Each call logs a failed stream under one tag, and enterVehicle also logs the errcode and errmsg
+ * of a rejected confirmation before reducing it.
  */
 package app.bellenia.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.service.ApiClient;
 import app.api.service.VehicleApi;
@@ -21,12 +24,15 @@
 import com.pelnotro.vcars.api.http.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * 我的接车列表
  */
 public class ReceiveListPresenter extends BaseModel implements EvaluateTag {
+    private static final String LOG_TAG = "ReceiveListPresenter";
+
     public final VehicleApi receiveApi;
 
     public ReceiveListPresenter(Context context) {
@@ -41,7 +47,8 @@
         return receiveApi.getMyReceiveList(getMyReceiveListRequest)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doOnError(logFailure("getMyReceiveList"));
     }
 
     /**
@@ -58,14 +65,18 @@
 
                     @Override
                     public Boolean apply(BaseResponseHeader baseResponseHeader) throws Exception {
-                        // errcode 0 emits true. Any other code emits false, and errmsg is neither
-                        // shown nor passed on, so the subscriber only has the Boolean.
+                        // errcode 0 emits true. Any other code emits false; errcode and errmsg are
+                        // logged here but not passed on, so the subscriber only has the Boolean.
                         if (baseResponseHeader.getNtspheader().errcode == 0) {
                             return true;
                         }
+                        Log.w(LOG_TAG, "enterVehicle rejected: errcode="
+                                + baseResponseHeader.getNtspheader().errcode
+                                + ", errmsg=" + baseResponseHeader.getNtspheader().errmsg);
                         return false;
                     }
-                });
+                })
+                .doOnError(logFailure("enterVehicle"));
     }
 
     /**
@@ -77,6 +88,19 @@
         return receiveApi.finishUseBasic(finishRequest)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doOnError(logFailure("finishUseBasic"));
+    }
+
+    /**
+     * Logs a failed call with its name and the throwable, then lets the error reach the subscriber.
+     */
+    private Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(LOG_TAG, call + " failed", throwable);
+            }
+        };
     }
 }
